Other soundtrack procedures have no clean way to stop the current track or to ask whether the player's music is locked. Today the only path is to store an unknown name and let the per-tick dispatcher clear things up. That cleanup also works against the lock: for an unknown or empty name, a locked player without the forgotten speakers has the wait forced to 1000 and then, in the same tick, reset to 0.

I want both the lock check and the soundtrack reset available to other procedures. The reset should respect the lock, so a locked player keeps the locked wait after a reset.

Each end-of-tick pass first checks two things: whether the entity lacks the forgotten speakers in its inventory, and whether TFDMusicLock is set. If both hold, it writes 1000 into TFDMusicWait and syncs. It then walks the chain of exact name comparisons on TFDMusic. When nothing matches, it writes 0 into TFDMusicTime and syncs, then writes 0 into TFDMusicWait and syncs again.

Those two steps work against each other for an unknown or empty name. Take a locked player without the speakers whose TFDMusic is "". Today the first block sets the wait to 1000 and syncs. The fallback then sets the time to 0 and the wait to 0, syncing after each. The tick ends with the wait at 0 after three syncs, so the lock has no effect whenever no track is selected. For a known name the lock's 1000 survives, because the fallback does not run.

The second gap concerns other procedures. The lock condition and the reset both sit inline in this private dispatcher. A procedure that wants to end a track or check the lock would have to copy the speakers-and-lock expression or the pair of capability writes. The alternative is to set a name nobody recognises and wait a tick. Both are fragile, and the copied lock test would drift from this one.

I plan two public static helpers on this class. isMusicLocked(Entity) holds the existing expression unchanged, so a non-player still never counts as holding the speakers. I add a null check that returns false, because it is now callable from outside. resetMusic(Entity) asks isMusicLocked for the wait value, then does one ifPresent that sets TFDMusicTime to 0, sets TFDMusicWait to either the locked wait or 0, and syncs once. The dispatcher uses isMusicLocked for its lock test and calls resetMusic in the fallback. The fallback therefore behaves the same way any outside caller's reset does.

The value 1000 would otherwise appear in two places, so it becomes a private constant, LOCKED_MUSIC_WAIT, used by the lock branch and by the reset. I thought about passing the locked flag from execute into the fallback instead of calling isMusicLocked twice. But resetMusic must work for callers that have no such flag, and one extra capability read per tick in the fallback case is negligible next to the many reads the name chain already makes. I also keep the lock branch as its own write ahead of the dispatch. Known-name routines still see the forced 1000, as they do now.

With the new code, the locked player with an empty name gets 1000 from the lock branch, then time 0 and wait 1000 from the reset. The tick ends with the wait at 1000 after two syncs. An unlocked player with an empty name ends with time 0 and wait 0 as before, but after one sync instead of two. That one sync is the only difference callers could notice in the unlocked case. A known name such as "IceGolem" behaves exactly as it does today.

Several edge cases follow from the helpers. A null entity passed to either one returns without doing anything. If the capability is absent, isMusicLocked reads the fresh default object, exactly as the inline expression did. resetMusic then skips the write, because ifPresent does nothing without the capability. For a non-player whose capability has the lock set, the reset now uses 1000 rather than 0, which follows from the existing rule that a non-player never holds the speakers. The two public signatures and the event handler stay as they are.

The file header comment says any other name resets both values to 0, which stops being true under the lock. I will reword it and mention the two helpers. The fallback's inline comment about separate syncs also has to change. A test should pin three cases: locked without speakers plus an unknown name ends with wait 1000 and time 0; unlocked plus an unknown name ends with both at 0; and locked while holding the speakers resets the wait to 0.

@@ -2,9 +2,10 @@
  * Runs at the end of each player tick and picks a soundtrack routine from the player's stored
  * TFDMusic name. Before that, if the music lock is set and the player lacks the forgotten
  * speakers, the music wait is forced to 1000. Each known name hands off to its own procedure. Any
- * other name resets both the music time and the wait to 0. Reads fall back to a fresh default
- * object when the capability is absent, so they never fail, while writes through ifPresent are
- * then skipped.
+ * other name resets the music time to 0 and the wait to 0, or to 1000 while the music is locked,
+ * in a single sync. Other procedures can run the same reset through resetMusic and ask for the
+ * lock state through isMusicLocked. Reads fall back to a fresh default object when the capability
+ * is absent, so they never fail, while writes through ifPresent are then skipped.
  */
 package net.talrilio.procedures;
 
@@ -38,15 +39,43 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static final double LOCKED_MUSIC_WAIT = 1000;
+
+	/**
+	 * Returns true when the music lock is set and the entity does not carry the forgotten speakers.
+	 * A non-player never counts as holding the speakers, so a locked non-player is locked too.
+	 */
+	public static boolean isMusicLocked(Entity entity) {
+		if (entity == null)
+			return false;
+		return !(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TfdModItems.FORGOTTEN_SPEAKERS.get())) : false) && (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicLock;
+	}
+
+	/**
+	 * Clears the soundtrack state: the music time goes to 0, and the wait goes to 0, or to the
+	 * locked wait while the music is locked. Both values are written and synced together, and only
+	 * if the capability exists.
+	 */
+	public static void resetMusic(Entity entity) {
+		if (entity == null)
+			return;
+		double _waitval = isMusicLocked(entity) ? LOCKED_MUSIC_WAIT : 0;
+		entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TFDMusicTime = 0;
+			capability.TFDMusicWait = _waitval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-player never counts as holding the speakers, so a locked non-player also gets its
 		// wait set.
-		if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TfdModItems.FORGOTTEN_SPEAKERS.get())) : false) && (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicLock) {
+		if (isMusicLocked(entity)) {
 			{
 				// The write and its sync happen only if the capability exists.
-				double _setval = 1000;
+				double _setval = LOCKED_MUSIC_WAIT;
 				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TFDMusicWait = _setval;
 					capability.syncPlayerVariables(entity);
@@ -93,23 +122,10 @@
 												if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusic.equals("PermafrostLabyrinth")) {
 													PermafrostLabyrinthOSTProcedure.execute(entity);
 												} else {
-													{
-														// This branch covers an unknown or empty name,
-														// clearing the time and then the wait, each synced
-														// on its own.
-														double _setval = 0;
-														entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-															capability.TFDMusicTime = _setval;
-															capability.syncPlayerVariables(entity);
-														});
-													}
-													{
-														double _setval = 0;
-														entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-															capability.TFDMusicWait = _setval;
-															capability.syncPlayerVariables(entity);
-														});
-													}
+													// This branch covers an unknown or empty name. The
+													// time is cleared and the wait goes to 0, or stays at
+													// the locked wait while the music is locked, in one sync.
+													resetMusic(entity);
 												}
 											}
 										}
